When the last reference to a bitmap is released, its pixels are thrown away immediately, so a screen that drops an image and asks for it again moments later pays for a full reload. We want an application to be able to allow a limited number of bytes of unreferenced bitmaps to stay in memory, and a new request to get them back at once. The oldest should go first when space runs out. It must be possible to drop them all when memory is low, or just one when its file has changed. Unless an application opts in, nothing changes.

The manager ties the life of the pixels strictly to the reference count. When the count in releaseByKey reaches zero, the block there calls release on the buffer, clears the field and removes the entry from the cache. The comment above the removal says it outright: a later request starts from a fresh entry and a fresh load. That is simple and frugal, but it treats an image unused for a moment the same as one that is never wanted again.

The cost shows when one holder lets go just before another takes hold. BaseTexture and BitmapRequestTask both release and request through this class, so a texture being replaced by another one with the same path can probably bring the count to zero and back to one in a short time. The gap may be tiny, yet the decoded pixels are already gone and must be produced again.

Take a 2048 by 1024 image under the key "assets:a.png" with a count of one. Today a release frees it, and the next requestBitmap finds no entry, creates an empty CacheEntry and returns null. At four bytes per pixel, the figure the debug message already uses, that is 8,388,608 bytes discarded and rebuilt. With a limit of 20,000,000 bytes the release parks the buffer instead, and the next request returns that same buffer with the count at one.

The first design question is where the parked buffers live. Leaving the entry in cache with a count of zero looks tempting, but it blurs what an entry means: the documentation of the map says an entry lives from the first request until its count drops back to zero. I prefer a second map, idleBuffers, so that statement stays true. A parked key is absent from cache, so a stray extra release, or a load finishing late, meets the same missing entry as today.

The two maps need one invariant: a key is never in both. Parking happens only while the entry is being removed, and a parked buffer leaves idleBuffers when a new entry for its key is created. Both requestBitmap methods contain the same create-if-missing code, so I move it into obtainEntry and do the takeover there. Path requests and resource requests then cannot drift apart in how they treat a parked buffer.

For the order of eviction, a LinkedHashMap in insertion order is enough. A key is inserted when it is parked and removed when it is taken back, so a later parking puts it at the end again. The first element is therefore always the one that has been idle longest. Access ordering would add nothing, because no code reads a parked buffer without also removing it.

The limit is counted in bytes and not in buffers, since images can differ enormously in size. I store the counted size beside each parked buffer instead of asking the buffer again on the way out, so idleBytes gives back exactly what it took. The size is computed as a long. The expression in the present debug message multiplies width, height and four directly, which is harmless for a log line, but an int overflow in the accounting would make a huge buffer look small or negative.

With the limit at 20,000,000 bytes, two of those 2048 by 1024 buffers fit at 16,777,216 bytes. When a third is retired, trimIdleBuffers is asked to get down to 11,611,392 bytes, so it releases the oldest one, and the total returns to 16,777,216 after the new buffer goes in. Making room before inserting means the idle total never passes the limit, not even briefly. A buffer larger than the whole limit is released directly, because parking it would empty the map for nothing.

The default limit is zero, and this matters for compatibility. Any buffer with a positive size exceeds zero and is released at once. A buffer with a computed size of zero would slip past that comparison, so I also release anything whose size is not positive. An application that never sets a limit therefore keeps the present timing, including the release debug message, which moves into a helper with the same wording and still reads the dimensions after the release call.

I keep peekBuffer and peekBitmap away from parked buffers. Both look only in cache, and peekBuffer returns null when the entry is missing. Handing out a parked buffer from a peek would give the caller pixels it has no reference to, and the next eviction could release them while they are being read. Someone who wants the buffer has to request it, which takes it out of the idle set and protects it. I state this at peekBuffer, because the difference between peeking and requesting now carries more weight.

That leaves one thing to check among the callers. BaseTexture uses both a peek and a request, and a peek made before the request still sees null for a parked image. StartLoadRunnable peeks as well, probably to avoid starting a load for something already present, and by then the request should have put the buffer back into an entry. It is worth confirming that this path does not load the image a second time once a limit is set.

Retention brings a staleness problem that immediate release mostly hides. If a file is overwritten after its last release, a new request today loads the new content, whereas a parked buffer would bring back the old pixels. Restricting retention to assets would avoid this but would deny the benefit to ordinary files. I prefer to let the code that rewrites a file discard the parked copy for that path. The method touches only the idle set, so a buffer somebody still references is never released under them.

Reinitialising also needs care. The init method replaces the instance, and the old parked buffers would be unreachable with no holder left to release them. Setting the old instance's limit to zero first frees them and also stops it from parking anything later. The new instance starts at zero again, so an application that calls init twice has to set its limit twice. I document that at init instead of quietly carrying the setting over.

Tests should pin down the default first: with no limit, the last release frees the buffer and the next request returns null. With a limit, they should check that the same buffer comes back, that a peek on a parked key gives null, that the oldest goes first, and that a buffer exactly as large as the limit is kept while one four bytes larger is not. Lowering the limit, dropping everything and discarding one path should each release exactly the expected buffers, and a discard on a referenced image should release nothing. All of the new state is touched only under the manager's lock, as the cache is everywhere except in logCache.

@@ -2,9 +2,9 @@
  * Keeps one reference-counted entry per image key, holding the finished PixelBuffer and any load
  * task still running. Requests call requestBitmap to add a reference and get the buffer if it is
  * already loaded. BitmapLoadTask fills the entry through onLoadTaskStart and onLoadTaskDone.
- * releaseBitmap drops a reference; at zero it cancels the load, releases the buffer and removes
- * the entry. The cache is read and changed under the manager's lock in every method except
- * logCache.
+ * releaseBitmap drops a reference; at zero it cancels the load and removes the entry. The buffer
+ * is then released or, if setIdleLimit allows it, parked until the same key is requested again.
+ * The cache is read and changed under the manager's lock in every method except logCache.
  */
 package app.bitmap;
 
@@ -14,6 +14,8 @@
 import app.runtime.AppLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,30 @@
      * Set by init; null until then, which BitmapLoadTask.doStart checks.
      */
     private static BitmapManager instance;
+
+    /**
+     * Buffers without any reference, the longest parked first. A key is never in here and in cache
+     * at the same time.
+     */
+    private Map<String, IdleBuffer> idleBuffers = new LinkedHashMap<String, IdleBuffer>();
+    /**
+     * Sum of byteCount over idleBuffers, never above idleLimitBytes.
+     */
+    private long idleBytes = 0;
+    private long idleLimitBytes = 0;
+
+    /**
+     * A parked buffer with the size it was counted at, so idleBytes gets back what it took.
+     */
+    private static class IdleBuffer {
+        public final PixelBuffer buffer;
+        public final long byteCount;
+
+        IdleBuffer(PixelBuffer buffer, long byteCount) {
+            this.buffer = buffer;
+            this.byteCount = byteCount;
+        }
+    }
 
     private static class CacheEntry {
         public BitmapLoadTask task = null;
@@ -42,7 +68,10 @@
     }
     
     public static void init(Context context) {
-        // Calling init again replaces the instance along with its whole cache.
+        // Calling init again replaces the instance along with its whole cache. Nobody is left to
+        // release the old idle buffers, so that happens here. The new instance starts with an
+        // idle limit of zero.
+        if (instance != null) instance.setIdleLimit(0);
         instance = new BitmapManager(context);
     }
     
@@ -65,6 +94,10 @@
         return entry.task;
     }
 
+    /**
+     * Returns null for an idle buffer, as does peekBitmap: without a reference it could be released
+     * while the caller reads it. requestBitmap brings it back.
+     */
     public synchronized PixelBuffer peekBuffer(String path, boolean fromAssets) {
         String key = cacheKey(path, fromAssets);
         CacheEntry entry = cache.get(key);
@@ -77,13 +110,7 @@
      */
     public synchronized PixelBuffer requestBitmap(String path, boolean fromAssets) {
         String key = cacheKey(path, fromAssets);
-        CacheEntry entry = cache.get(key);
-        // The empty entry is created on the first request so onLoadTaskStart can find it. The
-        // returned buffer stays null until a load finishes.
-        if (entry == null) {
-            entry = new CacheEntry();
-            cache.put(key, entry);
-        }
+        CacheEntry entry = obtainEntry(key);
 
         entry.refCount++;
         if (AppLog.debugEnabled) AppLog.debug("requestBitmap(), path=" + path + ", counter=" + entry.refCount);
@@ -100,11 +127,7 @@
 
     public synchronized PixelBuffer requestBitmap(Context context, int resourceId) {
         String key = resourceCacheKey(resourceId);
-        CacheEntry entry = cache.get(key);
-        if (entry == null) {
-            entry = new CacheEntry();
-            cache.put(key, entry);
-        }
+        CacheEntry entry = obtainEntry(key);
 
         entry.refCount++;
         if (AppLog.debugEnabled) AppLog.debug("requestBitmap(), resourceId=" + resourceId + ", counter=" + entry.refCount);
@@ -152,7 +175,7 @@
         if (AppLog.debugEnabled) AppLog.debug("releaseBitmap(), key=" + key + ", counter=" + entry.refCount);
         
         // When the last reference goes, the cancel is posted to the main thread controller, while
-        // the buffer is released at once.
+        // the buffer is released or parked at once.
         if (entry.refCount == 0) {
             if (entry.task != null) {
                 BitmapLoadTask task = entry.task;
@@ -162,16 +185,78 @@
 
             if (entry.buffer != null) {
                 PixelBuffer pixelBuffer = entry.buffer;
-                pixelBuffer.release();
-                if (AppLog.debugEnabled) {
-                    AppLog.debug("bitmap released " + entry.buffer.getWidth() + "x" + entry.buffer.getHeight() + ", " + (entry.buffer.getWidth() * entry.buffer.getHeight() * 4 / 1000 / 1000) + " MB, key=" + key);
-                }
                 entry.buffer = null;
+                retireBuffer(key, pixelBuffer);
             }
             
-            // After removal, a later request starts from a fresh entry and a fresh load.
+            // After removal, a later request starts from a fresh entry. It takes over the parked
+            // buffer if that is still there and needs a fresh load otherwise.
             cache.remove(key);
         }
+    }
+
+    /**
+     * Finds the entry of the key or creates it. A new entry takes over the idle buffer of the key;
+     * without one its buffer stays null until a load finishes. The entry is created on the first
+     * request so onLoadTaskStart can find it.
+     */
+    private CacheEntry obtainEntry(String key) {
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            entry = new CacheEntry();
+            entry.buffer = takeIdleBuffer(key);
+            cache.put(key, entry);
+        }
+        return entry;
+    }
+
+    private PixelBuffer takeIdleBuffer(String key) {
+        IdleBuffer idle = idleBuffers.remove(key);
+        if (idle == null) return null;
+        idleBytes -= idle.byteCount;
+        return idle.buffer;
+    }
+
+    /**
+     * Parks a buffer that lost its last reference, pushing out the oldest idle ones to make room.
+     */
+    private void retireBuffer(String key, PixelBuffer pixelBuffer) {
+        long byteCount = getByteCount(pixelBuffer);
+        // A buffer above the whole limit would push out all others and still not fit.
+        if (byteCount <= 0 || byteCount > idleLimitBytes) {
+            releaseBuffer(key, pixelBuffer);
+            return;
+        }
+
+        trimIdleBuffers(idleLimitBytes - byteCount);
+        idleBuffers.put(key, new IdleBuffer(pixelBuffer, byteCount));
+        idleBytes += byteCount;
+    }
+
+    /**
+     * Releases idle buffers, oldest first, until at most targetBytes are left.
+     */
+    private void trimIdleBuffers(long targetBytes) {
+        Iterator<Map.Entry<String, IdleBuffer>> iterator = idleBuffers.entrySet().iterator();
+        while (idleBytes > targetBytes && iterator.hasNext()) {
+            Map.Entry<String, IdleBuffer> e = iterator.next();
+            String key = e.getKey();
+            IdleBuffer idle = e.getValue();
+            iterator.remove();
+            idleBytes -= idle.byteCount;
+            releaseBuffer(key, idle.buffer);
+        }
+    }
+
+    private void releaseBuffer(String key, PixelBuffer pixelBuffer) {
+        pixelBuffer.release();
+        if (AppLog.debugEnabled) {
+            AppLog.debug("bitmap released " + pixelBuffer.getWidth() + "x" + pixelBuffer.getHeight() + ", " + (getByteCount(pixelBuffer) / 1000 / 1000) + " MB, key=" + key);
+        }
+    }
+
+    private static long getByteCount(PixelBuffer pixelBuffer) {
+        return (long) pixelBuffer.getWidth() * pixelBuffer.getHeight() * 4;
     }
 
     synchronized void onLoadTaskStart(BitmapLoadTask task) {
@@ -209,6 +294,33 @@
         if (pixelBuffer != null) entry.buffer = pixelBuffer;
         entry.task = null;
 
+    }
+
+    /**
+     * Sets how many bytes of unreferenced buffers may stay in memory for later requests. With zero,
+     * the default, a buffer is released together with its last reference. Lowering the limit
+     * releases the oldest idle buffers at once; a negative limit counts as zero.
+     */
+    public synchronized void setIdleLimit(long limitBytes) {
+        idleLimitBytes = Math.max(0, limitBytes);
+        trimIdleBuffers(idleLimitBytes);
+    }
+
+    /**
+     * Releases every idle buffer, for example when memory is low. The limit stays as it is.
+     */
+    public synchronized void releaseIdleBitmaps() {
+        trimIdleBuffers(0);
+    }
+
+    /**
+     * Releases the idle buffer of one image. To be called when its file has changed, or the next
+     * request could return the old pixels. A buffer that is still referenced is left alone.
+     */
+    public synchronized void discardIdleBitmap(String path, boolean fromAssets) {
+        String key = cacheKey(path, fromAssets);
+        PixelBuffer pixelBuffer = takeIdleBuffer(key);
+        if (pixelBuffer != null) releaseBuffer(key, pixelBuffer);
     }
 
     public Context getContext() {
